When ReflectionVisitor is handed a descriptor kind that it has no reflection object for, such as a class, a type alias or a package fragment, it returns null and leaves no trace. Someone who is chasing a missing callable then cannot tell which descriptor was dropped, what kind it was or which container the visitor was bound to. Please make these cases visible in a debug-level log message that carries all three facts. It should stay silent under default logging settings and cost next to nothing there, and every visit must still return null as it does today.

Eight visit methods in this class answer with a bare null: package fragment, package view, type parameter, value parameter, type alias, module, receiver parameter and class. The KDoc above the remaining kinds says that callers must handle a null result, and that is a reasonable contract. The trouble is that null is all a caller gets. By the time it turns into a missing callable or a failed cast somewhere else, the descriptor that caused it is probably out of reach.

The visitor is the right place to report this, because each of these methods knows the descriptor kind statically, has the descriptor in hand and can read container. A caller would have to rebuild the kind from the descriptor's runtime class, and every caller would need its own code for that. I can't check here how callers treat the null, so I assume that some of them ignore it on purpose.

That assumption decides the level. A null from these methods is a documented outcome and not a fault, so a warning would be wrong, and throwing would break callers that rely on null. I use FINE from java.util.logging, which the default JDK configuration does not print. It also adds no dependency, which matters because the imports around the change come only from kotlin-reflect.

The eight methods need the same message, so I route them through one private helper, noReflectionObject, which logs and returns null. Each visit stays a one-line expression and passes a short kind name. I pass that name explicitly because the rendered descriptor may not tell similar kinds apart, for example a package fragment and a package view. The helper's descriptor parameter needs the common supertype DeclarationDescriptor, so that import comes in next to DeclarationDescriptorVisitor.

Rendering a descriptor can be expensive, and a scope walk may pass many classes and parameters through this visitor. The helper therefore gives Logger.fine a lambda, and the string is built only if FINE is enabled. With the level off, a visit costs one extra call, a small lambda object and a level check. With it on, the toString of both container and the descriptor runs inside the visit, so an exception from either would reach the caller. I accept that for a level that somebody has to turn on deliberately.

The logger is a private top-level value named after ReflectionVisitor. The class is open, and a fixed name means that one logging setting covers every subclass. Keeping the logger out of the class also avoids adding a companion object to a type that others may extend. A subclass that overrides one of these visits without calling super logs nothing for that kind, which is right, since it has taken over the answer. I call the value visitorLogger and not logger, to make a clash with another top-level name in the reflection package less likely.

Take a class descriptor whose toString gives D, visited by a visitor whose container renders as C. Today visitClassDescriptor returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled the log receives "No reflection object for class in C: D". A package fragment that renders as P, visited with the same container, also returns null today without a trace, and afterwards it yields "No reflection object for package fragment in C: P". At the default level neither visit prints anything.

A test should attach a handler to the logger named reflection.ReflectionVisitor, set both the logger and the handler to FINE, and call each of the eight methods. It should check that every result is null and that exactly one record arrives with the expected kind, container and descriptor text. A second test should leave the logger at INFO and use a descriptor whose toString fails, which pins down that the message is never built when nobody asked for it. The KDoc on the remaining kinds and on the class visit should mention the logging too, since it now describes only half of what these methods do.

@@ -10,6 +10,7 @@
 
 package reflection
 
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KFunctionImpl
 import kotlin.reflect.jvm.internal.KMutableProperty0Impl
@@ -21,6 +22,7 @@
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptorVisitor
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
@@ -35,6 +37,12 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
 
 /**
+ * Receives a FINE message for each descriptor that gets no reflection object. The name is fixed to
+ * ReflectionVisitor, so one logging setting also covers its subclasses.
+ */
+private val visitorLogger: Logger = Logger.getLogger(ReflectionVisitor::class.java.name)
+
+/**
  * Every object this visitor creates shares this container; the class is open, so a subclass can
  * override single visits.
  */
@@ -42,7 +50,7 @@
     /**
      * Package fragments give no reflection object.
      */
-    override fun visitPackageFragmentDescriptor(descriptor: PackageFragmentDescriptor, data: Any?): Any? = null
+    override fun visitPackageFragmentDescriptor(descriptor: PackageFragmentDescriptor, data: Any?): Any? = noReflectionObject("package fragment", descriptor)
 
     override fun visitFunctionDescriptor(descriptor: FunctionDescriptor, data: Any?): Any? {
         // Each call builds a new wrapper and nothing is cached, so visiting the same descriptor
@@ -100,16 +108,26 @@
 
     /**
      * These remaining kinds have no callable form here and return null, so callers must handle a
-     * null result.
+     * null result. Each such visit is logged at FINE, to help trace where a null came from.
      */
-    override fun visitPackageViewDescriptor(descriptor: PackageViewDescriptor, data: Any?): Any? = null
-    override fun visitTypeParameterDescriptor(descriptor: TypeParameterDescriptor, data: Any?): Any? = null
-    override fun visitValueParameterDescriptor(descriptor: ValueParameterDescriptor, data: Any?): Any? = null
-    override fun visitTypeAliasDescriptor(descriptor: TypeAliasDescriptor, data: Any?): Any? = null
-    override fun visitModuleDeclaration(descriptor: ModuleDescriptor, data: Any?): Any? = null
-    override fun visitReceiverParameterDescriptor(descriptor: ReceiverParameterDescriptor, data: Any?): Any? = null
+    override fun visitPackageViewDescriptor(descriptor: PackageViewDescriptor, data: Any?): Any? = noReflectionObject("package view", descriptor)
+    override fun visitTypeParameterDescriptor(descriptor: TypeParameterDescriptor, data: Any?): Any? = noReflectionObject("type parameter", descriptor)
+    override fun visitValueParameterDescriptor(descriptor: ValueParameterDescriptor, data: Any?): Any? = noReflectionObject("value parameter", descriptor)
+    override fun visitTypeAliasDescriptor(descriptor: TypeAliasDescriptor, data: Any?): Any? = noReflectionObject("type alias", descriptor)
+    override fun visitModuleDeclaration(descriptor: ModuleDescriptor, data: Any?): Any? = noReflectionObject("module", descriptor)
+    override fun visitReceiverParameterDescriptor(descriptor: ReceiverParameterDescriptor, data: Any?): Any? = noReflectionObject("receiver parameter", descriptor)
     /**
-     * Class descriptors also return null, not a class object.
+     * Class descriptors also return null, not a class object, and are logged in the same way.
      */
-    override fun visitClassDescriptor(descriptor: ClassDescriptor, data: Any?): Any? = null
+    override fun visitClassDescriptor(descriptor: ClassDescriptor, data: Any?): Any? = noReflectionObject("class", descriptor)
+
+    /**
+     * Logs the descriptor that is being dropped and always returns null. The kind is passed in
+     * because the rendered descriptor may not tell similar kinds apart.
+     */
+    private fun noReflectionObject(kind: String, descriptor: DeclarationDescriptor): Any? {
+        // The lambda runs only when FINE is enabled, so descriptors are not rendered otherwise.
+        visitorLogger.fine { "No reflection object for $kind in $container: $descriptor" }
+        return null
+    }
 }
